When a comment list is built for a particular comment id, the row for that comment looks exactly like every other row. A user who arrives to see one comment has to hunt for it among its neighbours. The id is already handed to every row, but it is only used to build the text.

The row showing that comment should stand out: a short, noticeable flash when it first appears, then a calm tint for as long as it is on screen, in both day and night themes. Recycled rows that show any other comment must look as they do today.

The cell is constructed with a comment id, `mCommentId`, next to the article, the operation listener and the shared like map. Today that id is used in exactly one place: `setContent` passes it to `createContentInCommentDetail` when it builds the text. Every adapter that makes these cells passes its own `mCommentId` through, so each row knows which comment the list was opened for. What the id means in each adapter is probably "the comment the user came to see". Nothing in `onUpdate` compares it with the bound comment's own `id`, so that comment gets no visual mark at all.

The cell already has the hooks this needs. `itemView` is cached in `onCreate` right after `setCellView`, and `onUpdate` runs on every bind with the `Comment` from `getItem()`. The marking therefore belongs at the top of `onUpdate`, right after `cmt` is read. It has to be decided on every bind, because the adapters recycle cells and one cell can show the target comment now and an unrelated comment a moment later.

That recycling is the main constraint. Whatever the target row changes on `itemView` has to be undone when the same cell binds a different comment. The file already does this for the image block, where the else branch resets every image view, and for the like and more-actions buttons in `setContent`. I follow the same rule. In `onCreate` I keep the background the row was inflated with, and a non-target bind puts that exact drawable back.

How to apply the tint is a detail that matters. The easy call is `setBackgroundColor` on `itemView`. If the inflated background is a `ColorDrawable`, though, that call mutates it in place and changes its colour. The drawable I saved as the default would then carry the highlight colour, and "restoring" it would leave every recycled row tinted. So the target row gets its own fresh `ColorDrawable` through `setBackground`, and the saved default is never touched. `ColorDrawable.setColor` invalidates the drawable itself, so the animation can change the colour of that one object on each frame without allocating a new drawable every time.

For the look I want two stages. The first time a cell shows the target, the background starts at a stronger flash colour and fades to a softer steady tint over `TARGET_FLASH_DURATION`, 1200 ms. `ValueAnimator.ofObject` with an `ArgbEvaluator` gives exactly that colour tween from the Android framework. There is no new dependency. It is also the idiomatic choice over the hand-rolled `Animation` subclass the file uses for the reply height, which animates a view property rather than a colour. After the flash, the steady tint stays for as long as that comment is bound, so the row can still be found after the user scrolls away and back.

A flash on every rebind would be distracting: each scroll that brings the row back would replay it. So the cell remembers, in a `targetFlashPlayed` flag, that it has already played the flash. Later binds of the target in the same cell just set the steady tint. The flag is per cell, like `isShowMore`. If a different recycled cell happens to bind the target later, it plays the flash once too. I accept that rather than adding shared state across cells. The like map, which cells share when they are built with the same one, belongs to the caller and has a different job.

Any running animator has to be cancelled at the start of each bind. Otherwise a cell rebound mid-flash to another comment would keep an animator running that writes colours into a highlight no longer on the row. I keep the animator in a field, cancel it and drop it before anything else happens. Both branches then set the background explicitly, so a cancelled animator's last frame never lingers. If the target is rebound while its own flash is still running, the flag is already true, so it simply snaps to the steady tint.

Theme handling follows the pattern already in `onCreate`, where `UIHelper.isNightTheme()` chooses the dark background for `replyLayout` with `Color.parseColor`. I add a night flash colour and a night steady tint next to the day ones. The colours are kept as hex strings and parsed when used, just like the existing `"#17191b"`. The colours are opaque, because the row background may otherwise sit over whatever the list draws behind it.

The comparison is `mCommentId != null && mCommentId.equals(cmt.id)`. Some adapters may construct the cell without a focused comment, so `mCommentId` may be null. It is checked first, and a null `cmt.id` just makes `equals` return false. In both cases the row is treated as a normal one and gets the inflated background back, which is exactly what happens today. No caller has to change. The constructor signature stays, and the public fields the adapters reach into (`itemView`, `contentLayout`, `content`, `divider`) are untouched.

Two examples. Say the list is built with `mCommentId` "123". When a cell binds the comment whose `id` is "123", today it shows the inflated background like every row. With the change, its background starts at the flash colour (`#ffe082` by day, `#3a4048` at night) and fades to the steady tint (`#fff8e1` by day, `#22262a` at night) over 1200 ms. If the user scrolls away and back and the same cell binds "123" again, it shows `#fff8e1` at once with no flash. If that cell is then recycled to comment "456", the animator, if any, is cancelled and the saved default background goes back. That row looks exactly as it does now.

Deleted comments need no special case. If the focused comment was deleted it is still the comment the user was sent to, and `setContent` already greys its text and hides like and more-actions. A tint on top of that still helps locate it. The click handlers, the like flow and the image block do not read the background, so they behave as before.

The class comment at the top lists what `onUpdate` fills in on each bind. I extend it to mention the focused-row tint and its one-time flash, so it stays an accurate summary. The new fields and the helper method get short comments in the file's style, describing the contract rather than the mechanics.

A test should check the following. A cell whose bound comment id equals the constructor id gets a `ColorDrawable` background, not the inflated one. The first bind starts an animator and later binds set the steady tint without one. Binding any other id, including with a null constructor id, restores the very drawable captured in `onCreate`. It should also check that rebinding during a running flash cancels it, so the final background is the right one for the new comment.

@@ -5,11 +5,17 @@
  * count, an optional image and the click handlers. Taps on the row, content area, text and reply
  * button all go to the shared OnCommentOperationListener as onCommentClick, and the more-actions
  * icon goes to it as onCommentLongClick. The likeComments map belongs to the caller and is shared
- * across rows, so a like made here keeps the button disabled when the row is rebound.
+ * across rows, so a like made here keeps the button disabled when the row is rebound. The row
+ * whose comment id equals the id the cell was built with is tinted so the user can find it: the
+ * first time a cell shows it, the tint fades in from a stronger flash colour.
  */
 package qsbk.app.common.widget.qiushi;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.method.MovementMethod;
@@ -60,6 +66,30 @@
      */
     private static final int MAX_LINE = 4;
 
+    /**
+     * Background colours for the row showing the comment whose id equals mCommentId. The flash
+     * colour fades to the steady tint over TARGET_FLASH_DURATION ms on the first bind in a cell.
+     */
+    private static final String TARGET_FLASH_COLOR = "#ffe082";
+    private static final String TARGET_TINT_COLOR = "#fff8e1";
+    private static final String TARGET_FLASH_COLOR_NIGHT = "#3a4048";
+    private static final String TARGET_TINT_COLOR_NIGHT = "#22262a";
+    private static final int TARGET_FLASH_DURATION = 1200;
+
+    /**
+     * Row background as inflated; put back whenever the cell binds a comment other than the
+     * target, so recycled rows keep their normal look.
+     */
+    private Drawable defaultBackground;
+    /**
+     * Running flash animation, cancelled at the start of every bind.
+     */
+    private ValueAnimator targetAnimator;
+    /**
+     * True once this cell has played the flash; later binds of the target only set the tint.
+     */
+    private boolean targetFlashPlayed;
+
     public View contentLayout;
     public TextView content;
     public TextView likeCount;
@@ -114,6 +144,7 @@
         // from it.
         setCellView(R.layout.listitem_qiushi_comment_row);
         itemView = getCellView();
+        defaultBackground = itemView.getBackground();
         userInfoLayout = findViewById(R.id.userInfo);
         contentLayout = findViewById(R.id.content_layout);
         content = findViewById(R.id.content);
@@ -212,6 +243,7 @@
     public void onUpdate() {
         pos = getPosition();
         final Comment cmt = (Comment) getItem();
+        updateTargetHighlight(cmt);
 
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -454,4 +486,41 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tints the row when it shows the comment whose id equals mCommentId. The first time this cell
+     * binds that comment the tint starts at the flash colour and fades down; later binds set the
+     * steady tint at once. Any other comment, or a null mCommentId, restores the inflated
+     * background. A fresh ColorDrawable is used so the saved default is never recoloured.
+     */
+    private void updateTargetHighlight(Comment cmt) {
+        if (targetAnimator != null) {
+            targetAnimator.cancel();
+            targetAnimator = null;
+        }
+        boolean isTarget = mCommentId != null && mCommentId.equals(cmt.id);
+        if (!isTarget) {
+            itemView.setBackground(defaultBackground);
+            return;
+        }
+        boolean night = UIHelper.isNightTheme();
+        int tint = Color.parseColor(night ? TARGET_TINT_COLOR_NIGHT : TARGET_TINT_COLOR);
+        final ColorDrawable highlight = new ColorDrawable(tint);
+        itemView.setBackground(highlight);
+        if (targetFlashPlayed) {
+            return;
+        }
+        targetFlashPlayed = true;
+        int flash = Color.parseColor(night ? TARGET_FLASH_COLOR_NIGHT : TARGET_FLASH_COLOR);
+        highlight.setColor(flash);
+        targetAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), flash, tint);
+        targetAnimator.setDuration(TARGET_FLASH_DURATION);
+        targetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlight.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        targetAnimator.start();
+    }
 }
